Simplify how the pre-login screen handles a picked company. Today the selection handler nests the real work inside a condition, reuses one message variable for three different log texts, looks up the same view model repeatedly and casts an element out of a list whose declared type says nothing about its contents. The debug logging call is also spelled out in full each time, in the login error path too. The handler should read straight through, without that repetition. Log tags and texts, launch conditions and the values passed to the configuration fetch must stay exactly as they are.

The selection handler has a small job: log the pick, decide whether the index points at a known descriptor, and ask the view model to fetch that descriptor's configuration. The present lines bury it. The variable message is assigned once at the top and again in each branch, so its meaning depends on where I am reading. The successful path sits inside the if, and the rejected path waits at the far end in the else. Between them, getViewModel() is called three times, although the first result is already held in moduleConfig.

Two further repetitions feed the clutter. Every debug line spells out LogUtil.Companion.logDebug with LogUtil.companion as its first argument, three times in onSelected and once more in showLoginError, where the companion even gets its own local. Then there is launchConfigs, declared as a raw ArrayList but initialised with CompanyDescriptor as the element type. The raw declaration discards that information, which is why the handler has to cast what it takes out.

I will give the logging call one private static helper that takes a tag and a message. The tag stays a parameter because the two callers differ: showLoginError logs under "LoginActivity" and onSelected under "PreLoginActivity". Folding them into one constant would be shorter but would change what someone filtering the log sees, and this work should not alter output. I name the helper logLoginDebug rather than plain logDebug to keep clear of any similarly named method the parent activity may have.

In onSelected I turn the condition around so that the rejected case logs and returns first, leaving the fetch at the outer level. It is tempting to reduce the check to index >= launchConfigs.size(), since an empty list has size 0 and any ordinary index satisfies that. It is not quite equivalent, though: with an empty list and index -1, the present condition takes the NOT LAUNCHED branch, while the shortened check would let -1 through to get and throw. So I keep both halves and negate them exactly, as isEmpty() or index at or beyond the size. With a non-empty list, -1 passes the check both before and after and still fails at get.

Take three descriptors, index 1 and tag "x". Today the handler logs "optionSelected 1 x", then "Config and launch 1 x", and fetches the second descriptor. With index 3 it logs "optionSelected 3 x", then "NOT LAUNCHED Config and launch 3 3 x", and fetches nothing. The new lines give the same texts in the same order for both inputs; only the second case now leaves through the early return.

The defaults for the fetch keep their meaning. If errors holds null, an empty string is passed, and any other value goes through untouched. If isLoading holds null, false is passed, and otherwise its boolean value. Writing these as expressions at the call means neither local is reassigned. Each value is still read once, errors before isLoading, and both come from the moduleConfig local. I considered moving the fetch into its own method, but once the nesting is gone the handler is short enough that another name would only add a jump.

Declaring launchConfigs as ArrayList<CompanyDescriptor> removes the cast in the handler. The field is public, so I have to consider who else touches it. ScreenObserver assigns it a raw new ArrayList, which still compiles as an unchecked conversion; PreLoginClickListener iterates over it as Object, which remains valid; and a cast on an element read elsewhere merely becomes redundant. One thing still to check is that the build does not treat unchecked warnings as errors.

A test should pin the boundary: an index one below the size triggers a fetch with the matching descriptor, and an index equal to the size triggers none. An empty list should fetch nothing, including for index -1, since that is the case a later tidy-up could break. Null errors and a null loading value should arrive at fetchConfiguration as "" and false. Checking the tag used by showLoginError is also worthwhile, because a shared helper makes it easy to merge the two tags by accident.

@@ -74,7 +74,7 @@
     /**
      * onSelected indexes into this list. While it is empty, every selection is only logged.
      */
-    public ArrayList launchConfigs = new ArrayList<CompanyDescriptor>();
+    public ArrayList<CompanyDescriptor> launchConfigs = new ArrayList<>();
 
     public final e_2 launcher2;
 
@@ -111,9 +111,7 @@
     }
 
     public final void showLoginError(int messageRes) {
-        LogUtil.Companion companion = LogUtil.companion;
-        String message = "LoginError: " + messageRes;
-        LogUtil.Companion.logDebug(companion, "LoginActivity", message);
+        logLoginDebug("LoginActivity", "LoginError: " + messageRes);
         AlertDialogs.SnackbarBuilder snackbar = AlertDialogs.snackbar;
         View findViewById = findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -126,31 +124,24 @@
     public final void onSelected(int index, String tag, String text) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(text, "text");
-        String message = "optionSelected " + index + " " + tag;
-        LogUtil.Companion.logDebug(LogUtil.companion, "PreLoginActivity", message);
+        logLoginDebug("PreLoginActivity", "optionSelected " + index + " " + tag);
         // Only indices below the list size launch. With three descriptors, for example, index 3
-        // takes the NOT LAUNCHED branch.
-        if (!launchConfigs.isEmpty() && index < launchConfigs.size()) {
-             message = "Config and launch " + index + " " + tag;
-            LogUtil.Companion.logDebug(LogUtil.companion, "PreLoginActivity", message);
-            ModuleConfigViewModel moduleConfig = getViewModel();
-            CompanyDescriptor descriptor = (CompanyDescriptor)launchConfigs.get(index);
-            String errors = (String)getViewModel().errors.getValue();
-            // The view model's own current values are passed back into fetchConfiguration. A null
-            // error becomes an empty string and a null loading flag becomes false.
-            if (errors == null) errors = "";
-            Boolean isLoading = (Boolean) getViewModel().isLoading.getValue();
-            if (isLoading == null) isLoading = Boolean.valueOf(false);
-
-
-                    moduleConfig.fetchConfiguration(descriptor, errors, isLoading.booleanValue());
-
-
-        } else {
-            message = "NOT LAUNCHED Config and launch " + launchConfigs.size() + " " + index + " " + tag;
-            LogUtil.Companion.logDebug(LogUtil.companion, "PreLoginActivity", message);
-        }
-
+        // is logged as NOT LAUNCHED and goes no further.
+        if (launchConfigs.isEmpty() || index >= launchConfigs.size()) {
+            logLoginDebug("PreLoginActivity",
+                "NOT LAUNCHED Config and launch " + launchConfigs.size() + " " + index + " " + tag);
+            return;
+        }
+
+        logLoginDebug("PreLoginActivity", "Config and launch " + index + " " + tag);
+        ModuleConfigViewModel moduleConfig = getViewModel();
+        CompanyDescriptor descriptor = launchConfigs.get(index);
+        String errors = (String) moduleConfig.errors.getValue();
+        Boolean isLoading = (Boolean) moduleConfig.isLoading.getValue();
+        // The view model's own current values are passed back into fetchConfiguration. A null
+        // error becomes an empty string and a null loading flag becomes false.
+        moduleConfig.fetchConfiguration(descriptor, errors == null ? "" : errors,
+            isLoading != null && isLoading.booleanValue());
     }
 
     @Override
@@ -198,6 +189,10 @@
 
     }
 
+    private static void logLoginDebug(String tag, String message) {
+        LogUtil.Companion.logDebug(LogUtil.companion, tag, message);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
